On the futures holdings list, the close and quick reverse buttons send an order for whichever row was clicked last, not for the row they sit in. With no clicked row, an empty order goes out. Each button must act on its own holding, and the confirmation should name that contract, its direction and its available quantity. Refuse with a message when there is no holding or nothing available. If a quick reverse closes the position but the opposite order fails, say so and refresh the list, because the account has already changed by then.

The two trade buttons are bound per row, but what they submit is not. Their confirm actions call commitDealData(true, true) and commitDealData(false, true), and neither call passes a holding. With isClose true, commitDealData reads the adapter's futureHoldData, which clickItem fills from the clicked row's tag. The button and the order are therefore linked only by the assumption that the last clicked row is the row that shows the button.

The comment above the quick reverse button admits this: it says the order acts on the last clicked row, which is normally the selected one. For an order, normally is not enough. The field starts as null in every new adapter, so a row whose holding already carries the selected flag probably shows its buttons before anything has been clicked in that adapter. In that case the fallback futureHoldData ?: FutureHoldData() takes over, and an order is built from a blank object.

Take a row with goodsid 11, buyorsell 0 and enableqty 3, while futureHoldData is null. Today, confirming a close copies goodsid, marketid and enableqty from the blank FutureHoldData, so none of that row's values reach the request. If the button passes its own row's holding, the request carries goodsID 11, buyOrSell 1 and orderQty 3, which is what the user confirmed.

The second weakness is the chain behind a quick reverse. After the first order succeeds, the callback checks fragment.isBackhandByLose, and the second order takes its holding from GlobalDataCollection.itemData. Both are shared mutable state. If another submission from the same fragment changes the flag before the first response arrives, the reverse can lose its second order, or a plain close can gain one. The loading dialog probably makes this rare, but the outcome of a trade should not depend on that.

The third weakness is the failure branch, which treats both orders of the chain alike. It posts the throwable's message, or 请求失败 when there is none, and does not refresh. For the first order that is correct, because nothing has been traded. For the second order the close request has already succeeded, so the user sees a bare failure above a list that has not been refreshed, and may well press the button again.

I want the holding to travel as a parameter from the button to the request. The row's data is already a local value in the binding code, and the click lambda can capture it. The confirm dialog then receives that object, describes it and hands the same object on. If the list is replaced while the dialog is open, the order still matches the holding the dialog named.

A smaller fix would be to assign futureHoldData inside the button's click handler and leave the rest alone. That repairs the blank order, but the holding would still sit in a field that another click can replace before the user confirms, and the chain would still depend on the flag and itemData. Passing the holding solves both problems with one mechanism, so I prefer it.

The two dialogs differ only in title, question and whether a reverse follows, so one private function, confirmDeal, can build both. It keeps the present titles, questions and button texts and adds a second line with the goods name, the buy or sell label and the available quantity. The quantity matters because the reverse question speaks of all positions of the contract, while the order uses enableqty. For a holding of 5 with 3 available, the dialog shows 3, which is the number actually submitted.

commitDealData is public, so the fragment may call it too. I keep its name and both parameters, and it still resolves the holding from futureHoldData or itemData. It then goes through the same check as the buttons. A missing holding gives 请先选择持仓 instead of an order built from a blank object, and a holding whose enableqty converts to zero or less gives 该持仓没有可用数量 instead of an order for nothing. Such orders serve no caller, so refusing them takes nothing useful away.

The check belongs at the start of a submission and not before each order of the chain. A reverse that has passed it should go straight to its second order once the close succeeds. A refusal at that point would leave the user with a closed position and a message about available quantity. Hence startDeal validates once, and sendDeal sends, calling itself for the second order with the same holding.

In sendDeal the decision to continue comes from the isBackHand parameter, and afterClose marks the second order. The second call passes isBackHand false, so the chain still ends after two orders. I still write itemData and isBackhandByLose exactly when they are written now, because both are declared outside this adapter and other code may read them. They simply no longer decide what this chain does.

Suppose the close succeeds and the opposite order fails with the message 保证金不足. The present failure branch posts only 保证金不足 and stops. The new branch posts 平仓已成功，反向开仓失败：保证金不足 and then calls onRefresh, so the closed position can leave the list. A failure of the first order keeps its present text and still triggers no refresh. A second order sent directly through commitDealData(false, false) also keeps the plain text, since no close preceded it in that call. It still has to be checked that onRefresh does not post a loading status that hides the failure, although the success path already uses the same sequence.

Building the request becomes a function of its own that takes the holding and isClose. The direction code has two branches on isClose with identical bodies, and both send the opposite of the holding's buyorsell, so one assignment is enough. The price calculation and the fixed fields do not need to move. The fragment's use of the adapter is unaffected too: it casts the list's adapter to HoldAdapter and calls update, whose signature I leave alone.

Tests should pin down the holding first: with futureHoldData null or pointing at another row, confirming on a row must send that row's goodsid and enableqty. A null holding and an enableqty of 0 must post a failure and send no request. A successful reverse must send exactly two requests for one holding, with closeType 2 and then 1, even if isBackhandByLose changes in between. Finally, a failing second order must produce the prefixed message and one refresh, while a failing first order produces the plain message and no refresh.

@@ -3,10 +3,11 @@
  * by direction and publishes them through holdLiveData, and it builds label/value rows for the
  * detail view of one holding. Its inner adapter binds each holding into a row, colours profit and
  * direction, and keeps each row's selected flag, which decides whether that row's action buttons
- * show. Clicking a row stores it in the adapter's futureHoldData, which the confirm dialogs then
- * submit through commitDealData. A quick reverse sends two orders in a chain: the second is sent
- * only from the success callback of the first, linked through GlobalDataCollection.itemData and
- * the fragment's isBackhandByLose flag.
+ * show. Clicking a row stores it in the adapter's futureHoldData, but the trade buttons inside a
+ * row submit the holding bound to that row, after a dialog that names it. A quick reverse sends
+ * two orders in a chain for the same holding: the second is sent only from the success callback of
+ * the first. If the second fails, the position is already closed, so that failure has its own
+ * message and also refreshes the list.
  */
 package cn.taldevan.rma.view.base.future.holds
 
@@ -54,7 +55,7 @@
 
     /**
      * The constructor reads colours through context!!, so a null context throws here.
-     * commitDealData casts fragment to HoldFragment, so the order buttons only work when this
+     * Submitting a deal casts fragment to HoldFragment, so the order buttons only work when this
      * adapter is created for that fragment.
      */
     inner class HoldAdapter(context: Context?, fragment: Fragment) :
@@ -62,7 +63,8 @@
         /**
          * This is the adapter's own field, separate from the view model's field with the same
          * name. clickItem sets it from the clicked row's tag, and commitDealData reads it when
-         * isClose is true.
+         * isClose is true. The trade buttons inside a row do not use it; they submit the holding
+         * bound to their own row.
          */
         var futureHoldData: FutureHoldData? = null
 
@@ -241,22 +243,12 @@
                 holder.quick_backhand?.visibility = View.GONE
             }
 
-            // On confirm, commitDealData acts on the adapter's futureHoldData, which is the last
-            // clicked row, not the data bound here. Since rows marked unselected hide this button,
-            // that is normally the selected row.
+            // The dialog and the order both use the holding bound to this row, so it does not
+            // matter which row was clicked last.
             holder.quick_backhand?.onThrottleFirstClick {
-                fragment?.createWarningDialog {
-                    setTitle("快捷反手确认")
-                    setMessage("确认将该合约的所有持仓进行快捷反手操作？")
-                    addAction("取消") { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    addAction("确定") { dialog, _ ->
-                        commitDealData(true, true)
-                        dialog.dismiss()
-                    }
-                }?.show()
-
+                data?.let { holding ->
+                    confirmDeal(holding, "快捷反手确认", "确认将该合约的所有持仓进行快捷反手操作？", true)
+                }
             }
 
 
@@ -274,18 +266,9 @@
 
             // Confirming sends a single order with isClose set and no follow-up order.
             holder.key_positions?.onThrottleFirstClick {
-                fragment?.createWarningDialog {
-                    setTitle("一键平仓")
-                    setMessage("确认对此持仓单进行一键平仓吗？")
-                    addAction("取消") { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    addAction("确定") { dialog, _ ->
-                        commitDealData(false, true)
-                        dialog.dismiss()
-                    }
-                }?.show()
-
+                data?.let { holding ->
+                    confirmDeal(holding, "一键平仓", "确认对此持仓单进行一键平仓吗？", false)
+                }
             }
 
             //k线图
@@ -375,15 +358,77 @@
          * @param isClose true为一键平仓
          */
         fun commitDealData(isBackHand: Boolean, isClose: Boolean) {
-            (fragment as HoldFragment).loadingDialogStatus.postValue(TaskUiModel.inFlight())
-            // A first order (isClose true) uses the clicked holding. The follow-up order of a
-            // quick reverse uses the holding stored in itemData by the first call. If either is
-            // missing, an empty FutureHoldData is used.
-            var holdData = if (isClose) {
-                futureHoldData ?: FutureHoldData()
-            } else {
-                GlobalDataCollection.instance?.itemData ?: FutureHoldData()
-            }
+            // Entry point for callers that have no holding at hand: a close uses the last clicked
+            // row, and an opening order uses the holding stored in itemData.
+            val holdData = if (isClose) {
+                futureHoldData
+            } else {
+                GlobalDataCollection.instance?.itemData
+            }
+            startDeal(holdData, isBackHand, isClose)
+        }
+
+        /**
+         * 弹出报单确认框，提示中带上合约、方向和可用数量，确认后对该持仓报单
+         * @param isBackHand true为快捷反手；false为一键平仓
+         */
+        private fun confirmDeal(
+            holdData: FutureHoldData,
+            dealTitle: String,
+            dealQuestion: String,
+            isBackHand: Boolean
+        ) {
+            val direction = if (holdData.buyorsell == 0) {
+                context?.resources?.getString(R.string.str_buy)
+            } else {
+                context?.resources?.getString(R.string.str_sell)
+            }
+            // The available quantity is shown because it is the quantity the order is sent with.
+            val dealDetail =
+                "${holdData.goodsname ?: ""} ${direction ?: ""} 可用数量：${holdData.enableqty}"
+
+            fragment?.createWarningDialog {
+                setTitle(dealTitle)
+                setMessage(dealQuestion + "\n" + dealDetail)
+                addAction("取消") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                addAction("确定") { dialog, _ ->
+                    startDeal(holdData, isBackHand, true)
+                    dialog.dismiss()
+                }
+            }?.show()
+        }
+
+        /**
+         * 校验持仓后开始报单，没有持仓或没有可用数量时只提示，不报单
+         */
+        private fun startDeal(holdData: FutureHoldData?, isBackHand: Boolean, isClose: Boolean) {
+            if (holdData == null) {
+                dealFailed("请先选择持仓")
+            } else if (holdData.enableqty.toLong() <= 0L) {
+                dealFailed("该持仓没有可用数量")
+            } else {
+                sendDeal(holdData, isBackHand, isClose, false)
+            }
+        }
+
+        /**
+         * 提示报单失败
+         */
+        private fun dealFailed(message: String) {
+            (fragment as HoldFragment).loadingDialogStatus.postValue(
+                TaskUiModel.failed(
+                    InteractiveException(message)
+                )
+            )
+        }
+
+        /**
+         * 根据持仓组装报单数据
+         * @param isClose true为平仓单；false为反向开仓单
+         */
+        private fun makeDealData(holdData: FutureHoldData, isClose: Boolean): ChannelOrderReqData {
             val data = ChannelOrderReqData()
             data.accountID = GlobalDataCollection.instance?.accountId ?: 0
 
@@ -393,34 +438,12 @@
                 GlobalDataCollection.instance?.goodsInfoAndQuotesList?.find {
                     it.outgoodscode == holdData.outgoodscode
                 }
-            // Both branches give the same result: the order goes opposite to the holding. For
-            // example, a holding with buyorsell 0 produces an order with buyOrSell 1.
-            if (isClose){
-                if (holdData.buyorsell == 0) {
-                    data.buyOrSell = 1
-                } else {
-                    data.buyOrSell = 0
-                }
-
-            }else{
-                if (holdData.buyorsell == 0) {
-                    data.buyOrSell = 1
-                } else {
-                    data.buyOrSell = 0
-                }
-            }
-
-
-            if (isBackHand) {//现在是快捷反手的时候
-                // Storing the holding lets the chained call, which passes isClose false, pick it
-                // up again from itemData. isBackhandByLose tells the trade callback whether to
-                // chain that second order.
-                GlobalDataCollection.instance?.itemData = holdData
-                fragment.isBackhandByLose = 1
-
-            } else {//现在是一键平仓的时候
-                fragment.isBackhandByLose = 0
-
+            // Closing and opening orders both go opposite to the holding. For example, a holding
+            // with buyorsell 0 produces an order with buyOrSell 1.
+            if (holdData.buyorsell == 0) {
+                data.buyOrSell = 1
+            } else {
+                data.buyOrSell = 0
             }
 
 
@@ -473,6 +496,34 @@
             data.relatedID = 0
             data.serviceTime = ""
             data.validtime = ""
+            return data
+        }
+
+        /**
+         * 发送一笔报单
+         * @param isBackHand true为本单成功后，对同一持仓继续反向开仓
+         * @param isClose true为平仓单；false为反向开仓单
+         * @param afterClose true为快捷反手的第二笔报单，此时平仓单已成功
+         */
+        private fun sendDeal(
+            holdData: FutureHoldData,
+            isBackHand: Boolean,
+            isClose: Boolean,
+            afterClose: Boolean
+        ) {
+            val holdFragment = fragment as HoldFragment
+            holdFragment.loadingDialogStatus.postValue(TaskUiModel.inFlight())
+
+            // The chain below depends only on the parameters. itemData and isBackhandByLose are
+            // still written because they are declared outside this adapter and may be read there.
+            if (isBackHand) {//现在是快捷反手的时候
+                GlobalDataCollection.instance?.itemData = holdData
+                holdFragment.isBackhandByLose = 1
+            } else {//现在是一键平仓或反向开仓的时候
+                holdFragment.isBackhandByLose = 0
+            }
+
+            val data = makeDealData(holdData, isClose)
             // tradeRequest runs inside a GlobalScope coroutine. Its callback only uses postValue
             // on LiveData, which may be called from any thread.
             GlobalScope.launch {
@@ -480,26 +531,23 @@
                 ) { isSuccess, throwable ->
                     run {
                         if (isSuccess) {
-                            // The chained call passes isBackHand false, which resets
-                            // isBackhandByLose to 0, so the chain stops after two orders. That
-                            // second call posts inFlight again, and success and the refresh come
-                            // only after it.
-                            if (fragment.isBackhandByLose == 1) {//现在是快捷反手的时候
-                                commitDealData(false, false)
-                            }else{
-                                fragment.loadingDialogStatus.postValue(TaskUiModel.success("请求成功"))
-                                fragment.onRefresh()
+                            // The chained call passes isBackHand false, so the chain stops after
+                            // two orders. That second call posts inFlight again, and success and
+                            // the refresh come only after it.
+                            if (isBackHand) {//现在是快捷反手的时候
+                                sendDeal(holdData, false, false, true)
+                            } else {
+                                holdFragment.loadingDialogStatus.postValue(TaskUiModel.success("请求成功"))
+                                holdFragment.onRefresh()
                             }
 
+                        } else if (afterClose) {
+                            //平仓已成功，反向开仓失败，持仓已变化，需要刷新
+                            dealFailed("平仓已成功，反向开仓失败：" + (throwable?.message ?: "请求失败"))
+                            holdFragment.onRefresh()
                         } else {
                             //请求失败
-                            fragment.loadingDialogStatus.postValue(
-                                TaskUiModel.failed(
-                                    InteractiveException(
-                                        throwable?.message ?: "请求失败"
-                                    )
-                                )
-                            )
+                            dealFailed(throwable?.message ?: "请求失败")
                         }
 
                     }
